The splash listener's load-success and load-failure callbacks each repeat the same steps: cancel the timeout, switch to the main thread, and report only the first result. This should live in one place, so the "report once" behaviour cannot drift between success and failure.

Today `onAdLoaded` and `onAdFailed` in the anonymous `listener` are copies of each other with one line changed. Each one removes `timeoutRunnable` from the main-thread queue. Each then posts a `Runnable` that checks `finished`, sets it, and forwards to `callback` if there is one. The only difference is whether `callback.onAdLoaded()` or `callback.onAdFailed(adError)` is called at the end. Because the guard against double delivery is written twice, a later change to one path, such as extra bookkeeping when the result is settled, could easily be made in only one of them.

I want to pull this into one method on `SplashAd` that takes a `loaded` flag and the `AdError`. The two listener methods then call it in a single line each. I considered passing only the `AdError` and treating `null` as success. That would quietly turn a failure reported with a `null` error into a load callback, which changes what callers get, so an explicit boolean is safer. I also considered sending `timeoutRunnable`'s failure through the same method. It already runs on the main thread and delivers synchronously, right after hiding the container and destroying the controller. Posting it again would make that delivery asynchronous, so I leave it as it is.

The behaviour must stay exactly the same. The timeout is still cancelled on the calling thread before anything is posted. `finished` is still only read and written inside the posted runnable. A `null` `callback` still just marks the ad as finished. If the controller reports `onAdLoaded` and later `onAdFailed`, both runnables are posted. The first sets `finished` and calls `callback.onAdLoaded()`, and the second sees `finished == true` and does nothing. The same holds in reverse. The helper reads `this.timeoutRunnable` only when a callback fires, long after field initialisation, so the order of field declarations does not matter.

A test should pin down three cases. A load followed by a failure delivers only `onAdLoaded`. A failure carrying some error delivers exactly that error object to `onAdFailed`. With a `null` callback, neither path throws.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * cancels the timeout and delivers the first load result on the main thread
+     */
+    void finishLoad(final boolean loaded, final AdError adError) {
+        SdkContext.getInstance().removeMainThreadTask(this.timeoutRunnable);
+        SdkContext.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!SplashAd.this.finished) {
+                    SplashAd.this.finished = true;
+                    if (SplashAd.this.callback != null) {
+                        if (loaded) {
+                            SplashAd.this.callback.onAdLoaded();
+                        } else {
+                            SplashAd.this.callback.onAdFailed(adError);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * stop to show the splash advertisement
      */
     public void destroy() {
@@ -82,34 +104,12 @@
     SplashAdListener listener = new SplashAdListener() {
         @Override
         public final void onAdLoaded() {
-            SdkContext.getInstance().removeMainThreadTask(SplashAd.this.timeoutRunnable);
-            SdkContext.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!SplashAd.this.finished) {
-                        SplashAd.this.finished = true;
-                        if (SplashAd.this.callback != null) {
-                            SplashAd.this.callback.onAdLoaded();
-                        }
-                    }
-                }
-            });
+            SplashAd.this.finishLoad(true, null);
         }
 
         @Override
         public final void onAdFailed(final AdError adError) {
-            SdkContext.getInstance().removeMainThreadTask(SplashAd.this.timeoutRunnable);
-            SdkContext.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!SplashAd.this.finished) {
-                        SplashAd.this.finished = true;
-                        if (SplashAd.this.callback != null) {
-                            SplashAd.this.callback.onAdFailed(adError);
-                        }
-                    }
-                }
-            });
+            SplashAd.this.finishLoad(false, adError);
         }
 
         @Override
